The four public methods of StubFormatter, openStream, createIdentityMap, createRandom and createInput, always return null, so code that uses them as stand-ins fails on the first call it makes on the result. They should return small working objects instead: a stream that accepts output without touching any file, an empty map of its own per call, a random generator whose sequence repeats for the same two arguments, and an input from which the given set can be read back. Null arguments must stay acceptable. A set that cannot be serialised should still give null.

The four public methods share one weakness: each is a single return null. openStream, createIdentityMap, createRandom and createInput promise an OutputStream, an IdentityHashMap, a Random and an ObjectInputStream, and none of them delivers one. A class whose role is to supply stubs is of little use if the stub breaks at the first dereference, so I want each of these methods to return the plainest object that honours its return type.

The signatures have to stay as they are. None of the four declares a checked exception, so adding a throws clause would stop existing callers from compiling. That matters mostly for createInput, since building object streams can raise IOException, and that exception has to be dealt with inside the method. The return types stay too, which means openStream still promises only an OutputStream even though the object behind it is more specific.

For openStream I choose a ByteArrayOutputStream. The present comment says the file descriptor is not opened and the joiner and set are left unchanged, and I want to keep that promise. Wrapping the descriptor in a file stream is the alternative the parameter suggests, but a stub that writes to a real descriptor could put bytes somewhere unexpected, and a null descriptor would make it throw. A memory buffer has neither problem, and a test that wants to inspect the output can cast the result and read the bytes.

createIdentityMap becomes a new, empty map on each call. I considered seeding it with the current value of the thread-local, but reading a thread-local can run its initialiser and leave a value behind on the calling thread. That is a side effect the present comment rules out, and nothing in the signature says which key such a value would sit under. A fresh map per call also means that one caller filling its map cannot affect another, which handing out a shared instance would allow.

createRandom is where the arguments earn their place. A stub generator should be repeatable, so the Byte and the Double together decide the seed. The obvious recipe, taking the raw bits of the double and adding the byte, has a trap: Random keeps only the low 48 bits of its seed, and values such as 1.0 and 2.0 have all of those bits at zero. Both would produce the same sequence. Using the hash of the Double avoids this, because it folds the upper half of the bits into the lower half.

I then multiply that hash by 256 and add the byte. A byte has exactly 256 values, so two different pairs of hash and byte never land on the same seed, and the product stays well inside 48 bits. With the more usual factor of 31, a hash of 0 with byte 31 would collide with a hash of 1 and byte 0. Two doubles that happen to share a hash will still share a sequence for the same byte, which is acceptable for a stub.

Some values make this concrete. createRandom((byte) 5, 0.0) returns null today, so calling nextInt on the result throws a NullPointerException. Afterwards the hash of 0.0 is 0, the seed is 5, and the result yields the same sequence as new Random(5). For (byte) 1 and 1.0 the hash is 1072693248, so the seed is 274609471489, and a second call with the same pair repeats the sequence exactly.

Both parameters are boxed, so null is a legal argument, and today it does no harm because nothing is unboxed. If I simply unboxed them, a call that works now would start to throw. I treat a missing value as contributing zero, so createRandom(null, null) gives a generator seeded with 0. A null byte therefore behaves like byte zero, and a null double like 0.0, and the comment should say so.

createInput serialises the set into a byte buffer and opens an ObjectInputStream over a copy of those bytes. Given a set holding the string "a", the method returns null now; afterwards readObject yields an equal set, and a further readObject meets the end of the data. The output has to be flushed before the buffer is copied, because ObjectOutputStream holds bytes back in its own buffer. The content is a snapshot, so adding to the set later does not change what is read. A null set needs no special branch, since null can itself be written and read back.

The awkward case is a set with an element that is not serialisable. Writing it raises a NotSerializableException, which is an IOException. I could wrap it in an unchecked exception, but a call that completes quietly today would then blow up. Returning null keeps the present result for just that input, at the price of a less talkative failure, and the method comment states it so nobody is surprised.

The opening comment of the class also has to change, as it claims that every method returns null without using its arguments. That stops being true for the public half, while its statement about fields still holds because the new bodies work only with locals and parameters. Tests should pin down that bytes written through openStream arrive in the buffer, that two calls to createIdentityMap give distinct empty maps, that equal arguments to createRandom repeat while 1.0 and 2.0 differ, that null arguments do not throw, and that createInput returns an equal set or null when an element cannot be written.

@@ -1,13 +1,17 @@
 /*
  * Declares six strings with preset values, several collection and stream fields, and eight
- * methods, four private and four public. Every method returns null without using its arguments,
- * and no method reads or writes a field.
+ * methods, four private and four public. The private methods return null without using their
+ * arguments. The public methods return small working stubs that live in memory only.
+ * No method reads or writes a field.
  */
 package norrovan.support.stub;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -74,31 +78,52 @@
     private String textSix = "YmVuY2hGYWlsaW5nRXhjaXRlbWVudEhlcmJDZW50dXJ5";
 
     /**
-     * Returns null instead of a stream; the file descriptor is not opened and the joiner and set
-     * are left unchanged.
+     * Returns a new stream that keeps everything written to it in memory. The file descriptor is
+     * not opened and the joiner and set are left unchanged; any argument may be null.
+     *
+     * The stream is a ByteArrayOutputStream, so a caller can cast it to look at the bytes.
      */
     public OutputStream openStream(StringJoiner stringJoiner, FileDescriptor fileDescriptor, LinkedHashSet linkedHashSet, Short sh) {
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     /**
-     * The writer is not flushed and the thread-local is not read.
+     * Returns a new, empty map on every call, so callers never share entries.
+     * The writer is not flushed and the thread-local is not read; either may be null.
      */
     public IdentityHashMap createIdentityMap(OutputStreamWriter outputStreamWriter, ThreadLocal threadLocal) {
-        return null;
+        return new IdentityHashMap();
     }
 
     /**
-     * The byte and double are not used as a seed, and no generator is created.
+     * Returns a new generator seeded from the byte and the double, so the same arguments always
+     * give the same sequence. A null argument counts as zero.
      */
     public Random createRandom(Byte b, Double d) {
-        return null;
+        // Random keeps only the low 48 bits of a seed, and those are all zero in the raw bits of
+        // doubles such as 1.0 and 2.0. The hash folds the upper bits in.
+        long high = d == null ? 0L : d.hashCode();
+        long low = b == null ? 0L : b;
+        // A byte has 256 values, so each pair of hash and byte gets a seed of its own.
+        return new Random(256L * high + low);
     }
 
     /**
-     * The set is not read; the result is null.
+     * Returns a stream from which one readObject call gives back a copy of the set as it is now,
+     * or null if the set itself is null. Later changes to the set do not reach the stream.
+     *
+     * The result is null if the set holds an element that cannot be serialised.
      */
     public ObjectInputStream createInput(HashSet hashSet) {
-        return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(hashSet);
+            out.flush();
+            return new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        } catch (IOException e) {
+            // Without a complete copy of the set there is nothing to read back.
+            return null;
+        }
     }
 }
